When I build a comparison on a physical-quantity field from a plain number, the criterion never carries a unit. Asking for "greater than 100 in this unit" means constructing a full quantity value first, even though the number and the unit are all I have. I would like to pass the unit's picklist value right after the number for equal, less-than, less-or-equal, greater-than and greater-or-equal. Equality with a tolerance should accept it too, with the tolerance last. Queries that give only a number must keep behaving exactly as they do now, without a unit.

The convenience path for plain numbers wraps a Double in ScalarQuantity and hands it to the overloads that take a PhysicalQuantityValue. The wrapper has a single field, the number, and its getUnit returns null unconditionally. So whatever the caller knows about the unit has nowhere to go: the shortcut can only express a bare number, and the comment on the class says as much.

That matters because a physical quantity is mostly meaningless without its unit. Elsewhere in the program quantities are created from a number and a unit through a value factory, so the pair is what calling code tends to have at hand. Today such a caller either drops the unit to use the short form, or builds a PhysicalQuantityValue before it can ask a simple question. The first choice is the risky one, since nothing signals that the unit is gone.

The smallest honest fix is to let ScalarQuantity hold an optional unit. I add a unit field and a constructor taking both parts, and getUnit returns the field. The one-argument constructor stays and delegates with a null unit, so the geq that takes only a Double needs no change, and the same goes for every other place that wraps just a number. I prefer this to a second wrapper class, which would repeat the whole interface to change one getter. I also prefer it to setting a unit on the finished criterion, because the header describes the operator and value as what gets set there, and the unit belongs to the value.

On the public side I add overloads for eq, lt, leq, gt and geq that take the number and then a PicklistValue, plus an eq that takes number, unit and epsilon. Each one wraps its arguments and delegates to the existing overload for PhysicalQuantityValue, so operators and tolerance handling keep living where they already are. Covering all the comparisons at once matters; having the unit on only some of them would be a puzzling gap. The epsilon goes last, as it does in the existing tolerant form.

Take geq(100.0). Under the present lines the value reaching the criterion answers getValue with 100.0 and getUnit with null, and it still does afterwards, because the delegating constructor passes null. Now take the number 100.0 together with a picklist value u. At present there is no way to hand u to the wrapper, and the value would report null for its unit. With the new geq(100.0, u), getValue gives 100.0 and getUnit gives u itself.

Overload resolution deserves a moment's thought, since eq now has two-argument forms ending in either a double or a PicklistValue. A numeric second argument cannot convert to PicklistValue and a picklist value cannot convert to double, so existing tolerant calls still resolve as before. A null unit is accepted and simply yields the unitless quantity, which is the same result as leaving it out. I see no reason to reject it, since null already means "no unit" here.

Base value and base unit stay null. Filling them would require converting between units, and this class has no knowledge of conversion factors. Whether the query side compares in the given unit or converts to a base unit is decided elsewhere and still has to be checked; what I can promise here is that the unit arrives with the value. The header and the comment on ScalarQuantity both describe the wrapper as always unitless, so both need rewording.

A test should pin down that each comparison with a unit yields a criterion whose value returns both the given number and the very same picklist value, with the matching operator. It should also check that the tolerant form keeps its epsilon alongside the unit, and that number-only calls still produce a null unit. One case with a null unit is worth including, to fix its equivalence with the short form.

@@ -1,7 +1,8 @@
 /*
  * Builds equal, less-than, less-or-equal, greater-than and greater-or-equal criteria on a
- * physical-quantity field. Plain Double arguments are wrapped in a unitless ScalarQuantity and
- * sent to the overloads taking a PhysicalQuantityValue. Those overloads all go through criterion,
+ * physical-quantity field. Plain Double arguments are wrapped in a ScalarQuantity, which is
+ * unitless unless a unit is passed along with the number, and sent to the overloads taking a
+ * PhysicalQuantityValue. Those overloads all go through criterion,
  * which takes a criterion from the supplier and sets the operator and value. The epsilon variants
  * first build the equality criterion, then set the tolerance on it.
  */
@@ -19,15 +20,21 @@
 	implements FieldPath {
 
 	/**
-	 * Holds a bare number: unit, base value and base unit all return null, so criteria built from
-	 * the Double overloads carry no unit.
+	 * Holds a number and, optionally, its unit. Base value and base unit always return null. The
+	 * unit is null as well when only a number is given, so such criteria carry no unit.
 	 */
 	private class ScalarQuantity implements PhysicalQuantityValue {
 
 		private final Double value;
+		private final PicklistValue unit;
 
 		private ScalarQuantity(Double value) {
+			this(value, null);
+		}
+
+		private ScalarQuantity(Double value, PicklistValue unit) {
 			this.value = value;
+			this.unit = unit;
 		}
 
 		@Override
@@ -37,7 +44,7 @@
 
 		@Override
 		public PicklistValue getUnit() {
-			return null;
+			return unit;
 		}
 
 		public Double getBaseValue() {
@@ -76,6 +83,34 @@
 
 	public PhysicalQuantityFieldCriteria geq(Double value) {
 		return geq(new ScalarQuantity(value));
+	}
+
+	/**
+	 * Like the overloads taking only a number, but the criterion value also carries the given unit.
+	 * A null unit gives the same criterion as leaving the unit out.
+	 */
+	public PhysicalQuantityFieldCriteria eq(Double value, PicklistValue unit) {
+		return eq(new ScalarQuantity(value, unit));
+	}
+
+	public PhysicalQuantityFieldCriteria eq(Double value, PicklistValue unit, double epsilon) {
+		return eq(new ScalarQuantity(value, unit), epsilon);
+	}
+
+	public PhysicalQuantityFieldCriteria lt(Double value, PicklistValue unit) {
+		return lt(new ScalarQuantity(value, unit));
+	}
+
+	public PhysicalQuantityFieldCriteria leq(Double value, PicklistValue unit) {
+		return leq(new ScalarQuantity(value, unit));
+	}
+
+	public PhysicalQuantityFieldCriteria gt(Double value, PicklistValue unit) {
+		return gt(new ScalarQuantity(value, unit));
+	}
+
+	public PhysicalQuantityFieldCriteria geq(Double value, PicklistValue unit) {
+		return geq(new ScalarQuantity(value, unit));
 	}
 
 	/**
